Every non-silent block recomputes its window shape from scratch. For each windowed sample the decoder calls Math.sin twice, so a long block between two long neighbours costs thousands of trigonometric calls. The window slopes only depend on the short and long block sizes, and those are fixed once the shared setup has been read. Decoding should get the same window values without repeating this work on every packet. The PCM produced for any sound must stay byte-for-byte identical, and the setup load and the decode entry points must keep their current behaviour.

Right now the window step in decode() runs two loops, from leftStart to leftEnd and from rightStart to rightEnd. For each index the rising loop computes a float slope as the sine of (i - leftStart + 0.5) / leftHalf times half of pi. It then multiplies buffer[i] by the sine of pi/2 times slope squared. The falling loop is the same except that it adds pi/2 inside the inner sine, and it uses rightStart and rightHalf. That is two Math.sin calls per windowed sample, on every non-silent packet of every sound.

The inputs to that formula come from a very small set. leftHalf is assigned shortBlockSize >> 1 in the narrowed branch and blockSize >> 1 in the other branch, and blockSize is either shortBlockSize or longBlockSize. The same holds for rightHalf. The index relative to the start of the slope runs from 0 up to the slope length. In the narrowed case that length is (shortBlockSize >> 2) * 2, and otherwise it is halfBlock. For the power-of-two sizes read() produces, both equal the half-size whenever shortBlockSize is at least 4. So there are at most four distinct slopes, rising and falling for each of the two half-sizes, and each is fully known once read() has set shortBlockSize and longBlockSize.

Take a 2048 long block between two long neighbours. The left slope covers 0 to 1024 and the right slope covers 1024 to 2048, which is 2048 windowed samples and 4096 sine calls for one packet. With a 256 short neighbour on each side the slopes shrink to 448..576 and 1472..1600, 128 samples each. The work is still pure recomputation of values that never change.

I plan to build the four slopes once, next to the twiddle and bit-reverse tables. read() already loops over type 0 and type 1 with size, half, quarter and eighth in scope, and stores its results into the short or long statics. I add a rise array and a fall array of length half to that loop. They are filled with exactly the expression the window loops use today, with the loop index in place of i - leftStart, and they are stored as windowShortRise/windowShortFall or windowLongRise/windowLongFall in the same if/else that stores twiddleLongA and bitReverseShort. Because the tables are built before initialized is set to true, a setup load that fails part way still leaves the next read() call redoing everything, tables included.

An obvious shortcut is to store only the rising slope and read the falling one mirrored, since cos(x) equals sin(pi/2 - x). That would halve the table memory. But the current falling loop computes sin(x + pi/2) in double and then rounds to float. A mirrored lookup computes a mathematically equal value through a different sequence of roundings, so the resulting bytes could differ in the last bit for some samples. Output identical to today is a hard requirement. I therefore compute the falling table with the literal current expression, including the + 1.5707963267948966. For a 2048 long block that is 1024 + 1024 floats for the long sizes plus two small arrays for the short sizes, which is negligible next to workBuffer and the per-instance previousWindow.

Bit-identity also needs the arithmetic types to match. The current rising slope is (float)Math.sin((i - leftStart + 0.5) / leftHalf * 0.5 * 3.141592653589793). Here i - leftStart is an int, + 0.5 promotes to double, leftHalf is an int divisor, and the float slope is squared inside a double product before the outer sine is cast to float. In read() my index i is an int, half is an int, and I write (i + 0.5) / half * 0.5 * 3.141592653589793. That is the same expression tree on the same values, so the stored float equals the factor the old loop multiplied by. The multiply buffer[i] *= table[j] then performs the same float multiply as buffer[i] *= (float)Math.sin(...).

In decode() the window-parameter blocks no longer need leftHalf and rightHalf, only the table to read. In the narrowed left branch, taken when longBlock && !previousWindowLong, the slope length was shortBlockSize >> 1, so that branch selects windowShortRise. In the plain branch the slope length was blockSize >> 1, so it selects windowLongRise when longBlock and windowShortRise otherwise. The right side mirrors this with the fall tables, keyed on nextWindowLong. I replace the two int locals with float[] leftWindow and rightWindow. I also fix the example comments, which quote leftHalf 128 and rightHalf 128, so they stop naming a value that no longer exists. The leftStart, leftEnd, rightStart and rightEnd values and their examples stay as written, because the overlap step still uses leftStart and previousOverlap still uses rightEnd.

The window loops then become plain lookups: buffer[i] *= leftWindow[i - leftStart] and buffer[i] *= rightWindow[i - rightStart]. The index bound is safe. In the narrowed case leftEnd - leftStart is 2 * (shortBlockSize >> 2), which is never more than shortBlockSize >> 1, the length of the short table. In the plain case it is halfBlock, the length of the matching table. The right side works out the same way. For the degenerate shortBlockSize of 2, shortBlockSize >> 2 is 0, so the narrowed loops run zero times, as they do today.

Here is one worked value. For the long-block left slope with half 1024, index 0 gives an inner argument of 0.5 / 1024 * 0.5 * pi, about 7.67e-4. The slope is about the same, and the stored factor is sin(pi/2 * 5.88e-7), about 9.2e-7. Today that factor is computed in the loop at i = leftStart = 0. After the change it is read from windowLongRise[0], with the same float value. For a 256 short neighbour before that long block, i = 448 used to compute the slope with leftHalf 128. It now reads windowShortRise[0], which was built with half 128. The two match again.

Silent blocks skip the whole inverse-MDCT branch and never touch the window, so they are unaffected. The tables live only in statics that decode() reads after read() has succeeded, which the class already requires, because workBuffer and the twiddle arrays share the same precondition. The decode loop, the budget accounting, the packet-resume behaviour and the Sample built at the end do not change. SampleCache keeps calling read() and decode(budget) exactly as before.

I also update the class header to say that read() builds window slope tables as well, and that decode() picks the slopes and windows from them. The read() javadoc gets the same correction, so neither describes the old per-sample computation.

A test should pin down byte-for-byte equality. It should decode a sound that mixes short and long blocks, so that all four combinations of previousWindowLong and nextWindowLong occur, and compare pcmOut against output captured with the per-sample formula. It should also check that windowLongRise[i] equals the old expression evaluated at leftHalf = longBlockSize >> 1 for every i, and the same for the fall and short tables. A case where read() fails because the setup file is missing and then succeeds on retry should confirm that the tables are built on the successful call.

@@ -1,11 +1,12 @@
 /*
  * Decodes one packed sound into signed 8-bit PCM with a Vorbis-style pipeline. read() parses the
- * shared setup once into static tables and builds the inverse-MDCT twiddle and bit-reverse tables,
- * then wraps a sound's data in an instance. decode() works through the packets in order. For each
- * packet it reads the mode, shapes the window, decodes floor and residue into workBuffer, runs the
- * inverse MDCT, and windows the result. It then overlaps the result with the previous block and
- * writes clamped bytes into pcmOut. The bit reader and work buffers are static, so only one decode
- * can run at a time, and read() must have succeeded first.
+ * shared setup once into static tables and builds the inverse-MDCT twiddle, bit-reverse and
+ * window slope tables, then wraps a sound's data in an instance. decode() works through the
+ * packets in order. For each packet it reads the mode, picks the window slopes, decodes floor
+ * and residue into workBuffer, runs the inverse MDCT, and windows the result from the slope
+ * tables. It then overlaps the result with the previous block and writes clamped bytes into
+ * pcmOut. The bit reader and work buffers are static, so only one decode can run at a time, and
+ * read() must have succeeded first.
  */
 package app.audio;
 
@@ -92,6 +93,15 @@
     private static float[] twiddleLongC;
     private static int[] bitReverseShort;
     private static int[] bitReverseLong;
+    /**
+     * Rising and falling window slopes for each block size, one factor per sample of a half block.
+     * The falling tables are computed with their own formula rather than mirrored, so every factor
+     * equals the value the per-sample window computation would give.
+     */
+    private static float[] windowShortRise;
+    private static float[] windowShortFall;
+    private static float[] windowLongRise;
+    private static float[] windowLongFall;
 
     /**
      * Reads the sample rate, PCM length, loop start and loop end as ints, then a packet count and
@@ -176,32 +186,33 @@
             int halfBlock = blockSize >> 1;
             int leftStart;
             int leftEnd;
-            int leftHalf;
-            // A short neighbour narrows the slope around the quarter point. For a 2048 long block
-            // and 256 short block: leftStart 448, leftEnd 576, leftHalf 128.
+            float[] leftWindow;
+            // A short neighbour narrows the slope around the quarter point and takes the short
+            // block's rising slope. For a 2048 long block and 256 short block: leftStart 448,
+            // leftEnd 576, using the 128-entry short slope.
             if (longBlock && !previousWindowLong) {
                 leftStart = (blockSize >> 2) - (shortBlockSize >> 2);
                 leftEnd = (shortBlockSize >> 2) + (blockSize >> 2);
-                leftHalf = shortBlockSize >> 1;
+                leftWindow = windowShortRise;
             } else {
                 leftStart = 0;
                 leftEnd = halfBlock;
-                leftHalf = blockSize >> 1;
+                leftWindow = longBlock ? windowLongRise : windowShortRise;
             }
 
             int rightStart;
             int rightEnd;
-            int rightHalf;
+            float[] rightWindow;
             // Same narrowing at the three-quarter point; with 2048 and 256 this gives rightStart
-            // 1472, rightEnd 1600, rightHalf 128.
+            // 1472, rightEnd 1600, using the 128-entry short falling slope.
             if (longBlock && !nextWindowLong) {
                 rightStart = blockSize - (blockSize >> 2) - (shortBlockSize >> 2);
                 rightEnd = (shortBlockSize >> 2) + (blockSize - (blockSize >> 2));
-                rightHalf = shortBlockSize >> 1;
+                rightWindow = windowShortFall;
             } else {
                 rightStart = halfBlock;
                 rightEnd = blockSize;
-                rightHalf = blockSize >> 1;
+                rightWindow = longBlock ? windowLongFall : windowShortFall;
             }
 
             Mapping mapping = mappings[modeMappings[mode]];
@@ -465,17 +476,14 @@
                     buffer[n2 + i] = buffer[blockSize - i - 1];
                 }
 
-                // Apply the rising and falling halves of the window
+                // Apply the rising and falling halves of the window from the precomputed slopes;
+                // each slope is exactly as long as its table.
                 for (int i = leftStart; i < leftEnd; i++) {
-                    float slope = (float)Math.sin((i - leftStart + 0.5) / leftHalf * 0.5 * 3.141592653589793);
-                    buffer[i] *= (float)Math.sin(1.5707963267948966 * slope * slope);
+                    buffer[i] *= leftWindow[i - leftStart];
                 }
 
                 for (int i = rightStart; i < rightEnd; i++) {
-                    // The added π/2 makes the inner sine fall, so this slope mirrors the rising
-                    // one.
-                    float slope = (float)Math.sin((i - rightStart + 0.5) / rightHalf * 0.5 * 3.141592653589793 + 1.5707963267948966);
-                    buffer[i] *= (float)Math.sin(1.5707963267948966 * slope * slope);
+                    buffer[i] *= rightWindow[i - rightStart];
                 }
             }
 
@@ -624,7 +632,8 @@
     /**
      * Read the Vorbis setup header from the archive and parse all
      * codebook tables, floor, residue, mapping, and mode configurations.
-     * Also builds the MDCT twiddle factor tables.
+     * Also builds the MDCT twiddle factor tables and the rising and falling
+     * window slopes for both block sizes.
      * The setup is only parsed once (static initialization guard).
      */
     static VorbisBlockDecoder read(ArchiveLoader loader, int group, int file) {
@@ -679,16 +688,31 @@
                     reverse[i] = Audio.reverseBits(i, bits);
                 }
 
+                float[] rise = new float[half];
+                float[] fall = new float[half];
+                // Window slopes over a half block. The added π/2 makes the inner sine fall, so the
+                // falling slope mirrors the rising one; both keep the exact per-sample formula.
+                for (int i = 0; i < half; i++) {
+                    float slope = (float)Math.sin((i + 0.5) / half * 0.5 * 3.141592653589793);
+                    rise[i] = (float)Math.sin(1.5707963267948966 * slope * slope);
+                    slope = (float)Math.sin((i + 0.5) / half * 0.5 * 3.141592653589793 + 1.5707963267948966);
+                    fall[i] = (float)Math.sin(1.5707963267948966 * slope * slope);
+                }
+
                 if (type != 0) {
                     twiddleLongA = tableA;
                     twiddleLongB = tableB;
                     twiddleLongC = tableC;
                     bitReverseLong = reverse;
+                    windowLongRise = rise;
+                    windowLongFall = fall;
                 } else {
                     twiddleShortA = tableA;
                     twiddleShortB = tableB;
                     twiddleShortC = tableC;
                     bitReverseShort = reverse;
+                    windowShortRise = rise;
+                    windowShortFall = fall;
                 }
             }
 
